Building the bottom filter rules for the home page lists breaks on values it should tolerate. A rule whose data or field name is null throws a NullPointerException. A value that is exactly the separator makes the trimming step index into an empty array. The separator is matched as a regular expression rather than as plain text. A value with nothing before the separator becomes a filter on an empty string. Malformed rules should be left out quietly. In a valid service/region pair, one bad rule should not drop the good one. Well-formed rules must come out exactly as today.

The filter conversion takes one or two bottom rules and turns each "servicename" or "regionquery" rule into a RuleBean. Before building the bean it keeps only the part of the value before FiltrateBaseView.SEPARATOR. It does that with data.contains(SEPARATOR), then data.split(SEPARATOR), then strings[0]. The field check is bottomRules.get(i).getField().equals("servicename"), and the same form is used for "regionquery". All of this assumes the rule objects are well formed, and several ordinary inputs show that they may not be.

The first weakness is null handling. In the single-rule branch, if getData() returns null, data0.contains throws before the field is even looked at. If getField() returns null, the equals call throws. A list element that is itself null throws on the first getter. These rules come from the bottom filter UI and are probably filled in when a filter option is picked. A rule that is only half set up, for example a region with no code yet, takes down the whole request build instead of being ignored.

The second weakness is in the trimming. String.split takes a regular expression, and the existing comment already says so. If the separator is ordinary text and the value is exactly the separator, split produces only empty pieces. Java drops trailing empty strings, so the array has length zero and strings[0] throws ArrayIndexOutOfBoundsException. If the separator holds a regex metacharacter, the pieces need not follow the literal separator, and strings[0] can be a fragment of the real value. Matching the separator as plain text is what the method means to do.

The third weakness is quieter. A value that starts with the separator, such as <SEP>x, trims to the empty string. The current code then sends a ServiceName "eq" rule or an AreaCode "in" rule with empty data. That asks the server to filter on an empty service name or an empty region list, which probably returns nothing or something unexpected. The intended meaning is that the user has picked nothing for that filter, so the rule should simply not go out.

I want one place that turns a rule into its trimmed value, or into null when there is no usable value. Every branch then asks that one question. I will add a private static getRuleValue(RulesBean). It returns null for a null rule or null data. Otherwise it finds the first occurrence of the separator with indexOf, cuts there with substring, and returns null if what remains is empty. A companion getRuleField returns the field or null, so a null element can be tested safely. Both are private, so nothing outside the class gains a new name.

With indexOf and substring, behaviour for well-formed values is unchanged whenever the separator is ordinary text. Take x<SEP>y: split gave strings[0] = "x", and substring(0, index) gives "x" too. Take a value with no separator at all: both paths keep it whole. Only the cases that used to crash or produce empty data behave differently. In the metacharacter case, trimming now also follows the literal separator, which is the documented intent.

The field comparisons flip to "servicename".equals(field). A null field then simply fails to match instead of throwing. The comparison stays case-sensitive, as the existing comment says, and I will mention the null case in that comment.

For the single-rule branch, the structure stays as it is: servicename gives ServiceName/eq, regionquery gives AreaCode/in, and any other field gives nothing. The only new condition is that the trimmed value must be non-null before either bean is built. The comments need updating. The old one says split treats the separator as a regular expression, and that will no longer be true. I rewrite it to say the separator is matched as plain text and that rules with no usable value add nothing.

The two-rule branch currently spells out both orders in full, with the trimming copied four times. I restructure it so the order check only decides which rule supplies the service value and which supplies the region value. After that, the ServiceName bean is added if its value is non-null, and then the AreaCode bean if its value is non-null. Output order stays ServiceName first, then AreaCode, as the existing comment promises. A pair that is not exactly one servicename and one regionquery still leaves both values null, so the result is still an empty list. That includes a pair with a null field or a null element.

I did consider dropping the whole pair when one member is malformed. That would look like "any other pair gives an empty list". But a pair with a good service name and a blank region is still a valid servicename/regionquery pair. The user has chosen a service and no region, and the single-rule branch already sends a lone ServiceName rule for that meaning. Sending just the good rule keeps the two branches consistent, so each rule is judged on its own value once the pair's shape has been accepted. I will say this in the branch comment so the difference from an unmatched pair is clear.

Two examples make the change concrete. A single rule with field "regionquery" and data <SEP> alone, with an ordinary separator, throws ArrayIndexOutOfBoundsException today. Afterwards it gives an empty list. A pair made of servicename with data A<SEP>B and regionquery with null data throws NullPointerException today on data1.contains. Afterwards it gives one RuleBean: field ServiceName, op eq, data A, search type GetListCountUtils.JR_SEARCH_TYPE_GENERAL, field type string.

Callers can see the change in exactly these cases. Rules that used to throw now produce no bean. Rules that used to produce an empty-data bean now produce none. Values trim at the literal separator. Everything else, including the field names, operators, search type, field type and the size limits, stays as it is. The top-of-file description also needs a sentence about skipped rules and literal matching, so it stays accurate.

A test should cover these cases. It should pin the unchanged paths: a single servicename rule with x<SEP>y gives ServiceName/eq/x, a pair in either order gives ServiceName then AreaCode, and a mismatched pair gives an empty list. It should then cover the new ones: null data, null field, a null element, a value that is only the separator, a value starting with the separator, and a valid pair where only one value is usable. Lists of three rules should still give an empty list.

@@ -4,7 +4,8 @@
  * data string. getHomeCountDataList and getHomeCountData look tabs up in that table and emit maps
  * keyed by COUNT_TAG and DATA. getFilterRuleList converts one or two "servicename"/"regionquery"
  * rules into RuleBean objects through RuleBeanBuilder, keeping only the part of each value before
- * FiltrateBaseView.SEPARATOR.
+ * FiltrateBaseView.SEPARATOR, which is matched as plain text. Rules that are null, have no field
+ * name, have no value or have nothing before the separator produce no RuleBean.
  */
 package com.altetro.onecar.utils;
 
@@ -83,6 +84,8 @@
 
     /**
      * 根据底部筛选条件生成过滤规则
+     * Malformed rules (null, without field name, or without a value before the separator) are
+     * skipped instead of failing the whole request build.
      * @param bottomRules
      * @return
      */
@@ -92,20 +95,20 @@
         // lists of three or more rules give an empty result.
         if (Judge.hasValue(bottomRules)) {
             if (bottomRules.size() == 1) {
-                String data0 = bottomRules.get(0).getData();
-                // split treats FiltrateBaseView.SEPARATOR as a regular expression, and only the
-                // first piece is kept, so a value of the form x<SEP>y becomes x.
-                if (data0.contains(FiltrateBaseView.SEPARATOR)) {
-                    String[] strings = data0.split(FiltrateBaseView.SEPARATOR);
-                    data0 = strings[0];
-                }
+                CommonListBeanReq.RulesBean rule0 = bottomRules.get(0);
+                // Only the text before the first FiltrateBaseView.SEPARATOR is kept, with the
+                // separator matched as plain text, so a value of the form x<SEP>y becomes x. A
+                // rule that is null, has no value or has nothing before the separator adds no
+                // RuleBean.
+                String data0 = getRuleValue(rule0);
+                String field0 = getRuleField(rule0);
 
                 // Field names are compared case-sensitively; a single rule with any other field
-                // name adds no RuleBean.
-                if (bottomRules.get(0).getField().equals("servicename")) {
+                // name, or with no field name, adds no RuleBean.
+                if (data0 != null && "servicename".equals(field0)) {
                     ruleBeanList.add(new RuleBeanBuilder()
                             .setData(data0).setField("ServiceName").setOp("eq").setSearchType(GetListCountUtils.JR_SEARCH_TYPE_GENERAL).setFieldType("string").build());
-                } else if (bottomRules.get(0).getField().equals("regionquery")) {
+                } else if (data0 != null && "regionquery".equals(field0)) {
                     // The region value goes out with the "in" operator and the service name with
                     // "eq", both after trimming at the separator.
                     ruleBeanList.add(new RuleBeanBuilder()
@@ -114,42 +117,59 @@
             } else if (bottomRules.size() == 2) {
                 // Two rules are accepted in either order but must be exactly one servicename and
                 // one regionquery. The output always puts the ServiceName rule first, then
-                // AreaCode, and any other pair gives an empty list.
-                if (bottomRules.get(0).getField().equals("servicename") && bottomRules.get(1).getField().equals("regionquery")) {
-                    String data0 = bottomRules.get(0).getData();
-                    if (data0.contains(FiltrateBaseView.SEPARATOR)) {
-                        String[] strings = data0.split(FiltrateBaseView.SEPARATOR);
-                        data0 = strings[0];
-                    }
-                    ruleBeanList.add(new RuleBeanBuilder()
-                            .setData(data0).setField("ServiceName").setOp("eq").setSearchType(GetListCountUtils.JR_SEARCH_TYPE_GENERAL).setFieldType("string").build());
-                    String data1 = bottomRules.get(1).getData();
-                    if (data1.contains(FiltrateBaseView.SEPARATOR)) {
-                        String[] strings = data1.split(FiltrateBaseView.SEPARATOR);
-                        data1 = strings[0];
-                    }
-                    ruleBeanList.add(new RuleBeanBuilder()
-                            .setData(data1).setField("AreaCode").setOp("in").setSearchType(GetListCountUtils.JR_SEARCH_TYPE_GENERAL).setFieldType("string").build());
-
-                } else if (bottomRules.get(1).getField().equals("servicename") && bottomRules.get(0).getField().equals("regionquery")) {
-                    String data1 = bottomRules.get(1).getData();
-                    if (data1.contains(FiltrateBaseView.SEPARATOR)) {
-                        String[] strings = data1.split(FiltrateBaseView.SEPARATOR);
-                        data1 = strings[0];
-                    }
-                    ruleBeanList.add(new RuleBeanBuilder()
-                            .setData(data1).setField("ServiceName").setOp("eq").setSearchType(GetListCountUtils.JR_SEARCH_TYPE_GENERAL).setFieldType("string").build());
-                    String data0 = bottomRules.get(0).getData();
-                    if (data0.contains(FiltrateBaseView.SEPARATOR)) {
-                        String[] strings = data0.split(FiltrateBaseView.SEPARATOR);
-                        data0 = strings[0];
-                    }
-                    ruleBeanList.add(new RuleBeanBuilder()
-                            .setData(data0).setField("AreaCode").setOp("in").setSearchType(GetListCountUtils.JR_SEARCH_TYPE_GENERAL).setFieldType("string").build());
+                // AreaCode, and any other pair gives an empty list. Within a valid pair, a rule
+                // whose value is missing or empty before the separator is left out on its own,
+                // so the other rule still goes out.
+                CommonListBeanReq.RulesBean rule0 = bottomRules.get(0);
+                CommonListBeanReq.RulesBean rule1 = bottomRules.get(1);
+                String field0 = getRuleField(rule0);
+                String field1 = getRuleField(rule1);
+                String serviceData = null;
+                String regionData = null;
+                if ("servicename".equals(field0) && "regionquery".equals(field1)) {
+                    serviceData = getRuleValue(rule0);
+                    regionData = getRuleValue(rule1);
+                } else if ("servicename".equals(field1) && "regionquery".equals(field0)) {
+                    serviceData = getRuleValue(rule1);
+                    regionData = getRuleValue(rule0);
+                }
+                if (serviceData != null) {
+                    ruleBeanList.add(new RuleBeanBuilder()
+                            .setData(serviceData).setField("ServiceName").setOp("eq").setSearchType(GetListCountUtils.JR_SEARCH_TYPE_GENERAL).setFieldType("string").build());
+                }
+                if (regionData != null) {
+                    ruleBeanList.add(new RuleBeanBuilder()
+                            .setData(regionData).setField("AreaCode").setOp("in").setSearchType(GetListCountUtils.JR_SEARCH_TYPE_GENERAL).setFieldType("string").build());
                 }
             }
         }
         return ruleBeanList;
+    }
+
+    /**
+     * 获取筛选条件的字段名,条件为空时返回null
+     * @param rule
+     * @return
+     */
+    private static String getRuleField(CommonListBeanReq.RulesBean rule) {
+        return rule == null ? null : rule.getField();
+    }
+
+    /**
+     * 获取筛选条件分隔符之前的值(分隔符按普通文本匹配),没有可用的值时返回null
+     * @param rule
+     * @return
+     */
+    private static String getRuleValue(CommonListBeanReq.RulesBean rule) {
+        if (rule == null || rule.getData() == null) {
+            return null;
+        }
+        String data = rule.getData();
+        int index = data.indexOf(FiltrateBaseView.SEPARATOR);
+        if (index >= 0) {
+            data = data.substring(0, index);
+        }
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
     /**
